The lookup of L2TPProvider in L2TPFragment's component is hard to follow, because mutable loop state and a list kept only for the error message obscure a simple search. Simplify it, keeping the same provider choice, context fallback and exception text.

The component initialiser does one simple thing: it finds the nearest parent fragment that is an L2TPProvider, and otherwise tries the context. The present code spreads that over a reassigned currentFragment, a nullable parentProvider, a while loop with a break, and checkedHosts, which is filled on every pass that does not find a provider although only the exception message reads it. The loop also tests parentFragment for null and then fetches it again through requireParentFragment(). The code needs a worked example in a comment to explain itself, which suggests that the shape is the problem.

The parent chain is a natural sequence, so I build it with generateSequence, starting at parentFragment and following it.parentFragment until that is null. The provider is then the first element that filterIsInstance<L2TPProvider>() lets through. I considered a recursive helper, but it would still need somewhere to collect the parents for the message. A sequence that starts from a seed value can be iterated again, so the message can call parents.toList() only when the lookup has failed. The two explicit uses of the Fragment type disappear from the initialiser, so its import should go as well, once I have checked that nothing else in the file needs it.

Suppose this fragment sits in A, A sits in B, and only B is an L2TPProvider. Today A goes into checkedHosts, B becomes parentProvider and the loop breaks. With the sequence, A is filtered out, B is returned by firstOrNull(), and nothing above B is visited. If neither A nor B is a provider and the context is not one either, checkedHosts holds A and B in that order, and parents.toList() gives the same two, so the message reads the same. With no parent fragment at all, both versions print an empty list as [].

The fallback order and the IllegalStateException stay as they are, and so does the null context of a detached fragment. Tests should pin down that the nearest of two provider parents wins, that a provider parent is preferred to a provider context, and that the failure message lists the parents from nearest to outermost.

@@ -18,7 +18,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
@@ -64,27 +63,15 @@
 
     // Takes the component from the nearest parent fragment implementing L2TPProvider, otherwise from the host context
     val component: L2TPComponent by lazy {
-        // Fragments passed over on the way up, kept only for the error message.
-        val checkedHosts = ArrayList<Fragment>()
-        var currentFragment: Fragment = this
-        var parentProvider: L2TPProvider? = null
-        // Example: this fragment sits in parent A, which sits in B, and only B is an L2TPProvider.
-        // A is added to checkedHosts, B is taken and the loop stops. With no provider at any
-        // level, the loop ends at the top fragment and the context is tried.
-        while (currentFragment.parentFragment != null) {
-            currentFragment = currentFragment.requireParentFragment()
-            if (currentFragment is L2TPProvider) {
-                parentProvider = currentFragment
-                break
-            }
-            checkedHosts.add(currentFragment)
-        }
+        // Nearest parent first. The search below stops at the first L2TPProvider; only the error
+        // message walks the whole chain, to list every parent that was checked.
+        val parents = generateSequence(parentFragment) { it.parentFragment }
         // context is null while the fragment is detached; the safe cast then yields null and the
         // exception is thrown.
         val hostContext = context
-        val provider = parentProvider
+        val provider = parents.filterIsInstance<L2TPProvider>().firstOrNull()
             ?: hostContext as? L2TPProvider
-            ?: throw IllegalStateException("Host ($checkedHosts or $hostContext) must implement ${L2TPProvider::class.java}!")
+            ?: throw IllegalStateException("Host (${parents.toList()} or $hostContext) must implement ${L2TPProvider::class.java}!")
         provider.provideL2TPComponent()
     }
 
